Product cards in the listing redo all their work each time they are bound. The same views are looked up again and again, and the background, image height, pager options, fonts and three tap listeners are set again although no product changes them. The card and wishlist taps also report the position from bind time, which is wrong once rows have shifted. Do the fixed work once per row, and report the row's position at the moment of the tap, ignoring taps while it has none. Everything that depends on the product must look as it does today.

The ITEM branch of onBindViewHolder mixes two kinds of work. Some of it depends on the product, such as the name, the prices, the rating and the images. The rest is the same for every product: the rounded background, the height of relProductImage, the cycle and touch options of the pager, the typefaces and the three click listeners. RecyclerView binds a row many times during its life, so the second kind of work is repeated for no gain while the user scrolls.

The view lookups are the most visible part of the cost. For a product with a rating and a discount, one bind runs findViewById 33 times, and a single line that strikes through the regular price looks up txtRegularPrice twice. ProductViewHolder exists to hold such references, but today it keeps only the root view, so every statement has to search the row again.

The listeners have a second problem besides being allocated on each bind. They capture the position argument, and onClickEvent receives that value however long ago the bind happened. RecyclerView does not bind a row again merely because rows were inserted or removed above it. It only updates the holder's own position, so the captured number goes stale.

Here is an example. A card is bound at position 5, and then one product is inserted at position 0 with notifyItemInserted. The card now sits at position 6, but a tap still calls onClickEvent("openProduct", 5), and index 5 now belongs to the neighbouring product. With the listener asking the holder at tap time, the same tap reports 6. If nothing shifts, both versions report 5.

The screens that create this adapter pass their own list and an interface, and I have not checked whether any of them inserts or removes products in the middle of that list. If none does, the wrong position is only a latent fault today. It is still worth fixing here, because moving the listeners to row creation rules out a captured position anyway: no position is known at that point.

So I give ProductViewHolder the eleven views that the adapter fills in directly, and add a setUpProductRow function that onCreateViewHolder calls for each new card. It sets the background, the image height, the pager options, four typefaces and the listeners. The ITEM branch then keeps only what varies with the product or the position. The discounted, rated product from above costs eleven lookups when its row is created and four on each bind.

Those four remaining lookups are the arguments to showBadge, showCustomBadge and showNotifyMe. There the view type is inferred from each helper's parameter, and for txtCustomMade and linPrice nothing else in the branch states a type. I would rather leave these calls alone than guess a field type that the helpers may not accept. They can move into the holder once someone has checked the signatures.

Typefaces need some care for a similar reason. The name, brand and both price views are never handed to a helper as views, so their fonts can be set once. txtLabelText and txtNotifyUser are passed to showBadge and showNotifyMe, and today their fonts are set after those calls. If a helper touched the font, setting it only at creation would let the helper win, so these two assignments stay on every bind, after the helpers.

Setting the other four fonts once means that a row keeps the typeface that fontMedium or fontRegular held when the row was created. That differs from today only if those shared values are replaced while the adapter is alive. They are probably loaded once at start-up, but this should be confirmed before merging.

For the position I use adapterPosition and not bindingAdapterPosition. The newer property needs a more recent RecyclerView release, and I do not want this change to depend on the library version. Either can return NO_POSITION, for example between notifyDataSetChanged and the next layout. Passing -1 to a screen that uses it as a list index would probably crash, so the tap is dropped in that case. Today the same tap would send the old number, so this is a small but deliberate difference for callers.

The notify-me tap needs a product id, not a position. Reading the list at tap time could go wrong if the caller has changed the list without notifying the adapter yet. Instead, each bind stores its model in the holder, and the listener reads the id from there, with 0 when it is null as before. This matches the present listener, which uses the model it was bound with. The dialog, the success snackbar and the empty onFail stay the same.

The image pager stays mostly in the bind. The slider adapter depends on the product's images, and startAutoScroll(6000) still runs on each bind, before that adapter is set, exactly as now. A tap on a slide still calls performClick on the card, so it goes through the new card listener and gets the current position too. The local layoutParams value in this branch is never used, so it disappears with the code around it. The card's own lParam is still built on every bind, because its margins depend on whether the position is even.

An alternative is to keep the listeners in the bind and only replace the captured position with holder.adapterPosition. That would cure the stale number but would still allocate three listeners per bind and leave the repeated lookups. Generated binding classes would remove the lookups too, but they need a build setting, and I have no reason to bring that into a change to one adapter. Plain fields in the holder suit how the rest of the class is written.

A test should bind a card at position 5, insert an item above it, let the layout run without a rebind, and check that both "openProduct" and "wishlistClick" arrive with 6. A second test should tap before the layout after notifyDataSetChanged and expect no event. A third should bind one holder first to a discounted product and then to one without a discount, and check that txtRegularPrice goes from visible to gone. It should also tap txtNotifyUser after the second bind and expect the second product's id. The two comments that promise the bound position have to change as well, since they would no longer be true.

@@ -5,9 +5,9 @@
  * removeLoadingFooter takes it off again, so getItemViewType reports the last position as LOADING
  * only while that flag is set. Product rows fill in name, brand, prices, rating, wishlist icon,
  * badges and an auto-scrolling image pager, and pass card and wishlist taps to
- * ProductListingInterface.onClickEvent with a string key and the bound position. The sticky-header
- * methods treat positions 0 and 1 as headers and always point at position 1 with the header
- * layout.
+ * ProductListingInterface.onClickEvent with a string key and the row's current position. The
+ * sticky-header methods treat positions 0 and 1 as headers and always point at position 1 with
+ * the header layout.
  */
 package com.lanrevan.myathath.product_listing.adapter
 
@@ -65,7 +65,24 @@
     private var isLoadingAdded = false
 
 
-    class ProductViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of a product card that the adapter fills in itself, so that they are looked
+     * up once per row; product is the model bound last.
+     */
+    class ProductViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        val cvMainHolder: MaterialCardView = view.findViewById(R.id.cvMainHolder)
+        val relProductImage: RelativeLayout = view.findViewById(R.id.relProductImage)
+        val imageViewPager: AutoScrollViewPager = view.findViewById(R.id.imageViewPager)
+        val ratingBar: ScaleRatingBar = view.findViewById(R.id.ratingBar)
+        val imgWishlist: ImageView = view.findViewById(R.id.imgWishlist)
+        val txtName: TextView = view.findViewById(R.id.txtName)
+        val txtBrand: TextView = view.findViewById(R.id.txtBrand)
+        val txtRegularPrice: TextView = view.findViewById(R.id.txtRegularPrice)
+        val txtFinalPrice: TextView = view.findViewById(R.id.txtFinalPrice)
+        val txtLabelText: TextView = view.findViewById(R.id.txtLabelText)
+        val txtNotifyUser: TextView = view.findViewById(R.id.txtNotifyUser)
+        var product: ProductListDataModel? = null
+    }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -93,7 +110,9 @@
         } else {
             val listItem: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.lv_item_product_listing, parent, false)
-            ProductViewHolder(listItem)
+            val productHolder = ProductViewHolder(listItem)
+            setUpProductRow(productHolder)
+            productHolder
         }
     }
 
@@ -208,8 +227,65 @@
 
 
     /**
-     * Binds by the type from getItemViewType; the listeners set below capture this position, so
-     * they report the index the row had when it was bound.
+     * Does the work on a new product row that does not depend on the product. The listeners read
+     * the holder when a tap arrives, so they stay correct when the row is bound again or moves.
+     */
+    private fun setUpProductRow(holder: ProductViewHolder) {
+        holder.cvMainHolder.setBackgroundResource(R.drawable.bg_rounded_corners)
+
+        // relProductImage fills the card width and gets a fixed height of
+        // Global.getDimension(activity, 148).
+        holder.relProductImage.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Global.getDimension(activity, 148))
+
+        // The pager cycles back to the first page and keeps going while touched.
+        holder.imageViewPager.isCycle = true
+        holder.imageViewPager.setStopWhenTouch(false)
+
+        holder.txtName.typeface = fontMedium
+        holder.txtBrand.typeface = fontRegular
+        holder.txtRegularPrice.typeface = fontRegular
+        holder.txtFinalPrice.typeface = fontMedium
+
+        // The key strings "openProduct" and "wishlistClick" let ProductListingInterface tell the
+        // two taps apart.
+        holder.cvMainHolder.setOnClickListener { reportClick(holder, "openProduct") }
+        holder.imgWishlist.setOnClickListener { reportClick(holder, "wishlistClick") }
+
+        holder.txtNotifyUser.setOnClickListener {
+            // A null id goes to the notify-me dialog as 0; on success a snackbar with
+            // notify_success_msg appears on the adapter's view, and a failure shows nothing here.
+            val productId = holder.product?.id ?: 0
+            showNotifyMeDialog(
+                activity,
+                productId,
+                view,
+                object : AddRemoveInterface{
+
+                    override fun onSuccess(wishlistResponseModel: WishlistResponseModel?) {
+                        val snackbarMsg = activity.resources.getString(R.string.notify_success_msg)
+                        showSnackBar(activity, snackbarMsg, view)
+                    }
+                    override fun onFail() {
+                    }
+                })
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now; a tap is dropped while the row has none,
+     * as between notifyDataSetChanged and the next layout.
+     */
+    private fun reportClick(holder: ProductViewHolder, event: String) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            boutiquesInterface.onClickEvent(event, position)
+        }
+    }
+
+    /**
+     * Binds by the type from getItemViewType; product rows already have their listeners and fixed
+     * styling from setUpProductRow, so only what varies is set here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model: ProductListDataModel? = arrListProductList[position]
@@ -232,6 +308,9 @@
 
             }
             ITEM -> {
+                val row = holder as ProductViewHolder
+                row.product = model
+
                 // Card width is Global.getDimension(activity, 148), and the side margins alternate
                 // by position: position 0 gets start 8 and end 0, position 1 gets start 4 and end
                 // 8, and both get 4 at top and bottom.
@@ -249,38 +328,22 @@
                     lParam.topMargin = Global.getDimension(activity, 4)
                     lParam.bottomMargin = Global.getDimension(activity, 4)
                 }
-                holder.itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).layoutParams = lParam
-                holder.itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).setBackgroundResource(R.drawable.bg_rounded_corners)
-
-
-                val layoutParams = RelativeLayout.LayoutParams(Global.getDimension(activity, 148),
-                    Global.getDimension(activity, 148))
-
-                val imageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Global.getDimension(activity, 148))
+                row.cvMainHolder.layoutParams = lParam
 
 
                 // Both branches set visibility, because a recycled row may still carry the
                 // previous product's rating bar state.
                 if(model?.avgRatingPoint!=null){
-                    holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingBar).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingBar).rating =
-                        (model.avgRatingPoint!!.toFloat())
+                    row.ratingBar.visibility = View.VISIBLE
+                    row.ratingBar.rating = (model.avgRatingPoint!!.toFloat())
                 }
                 else{
-                    holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingBar).visibility = View.GONE
-                }
-
-
-                // relProductImage fills the card width and gets a fixed height of
-                // Global.getDimension(activity, 148).
-                holder.itemView.findViewById<RelativeLayout>(R.id.relProductImage).layoutParams = imageParams
-
-
-                // Auto-scroll restarts on every bind with the value 6000, cycles back to the first
-                // page and keeps going while touched.
-                holder.itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).startAutoScroll(6000)
-                holder.itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).isCycle = true
-                holder.itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).setStopWhenTouch(false)
+                    row.ratingBar.visibility = View.GONE
+                }
+
+
+                // Auto-scroll restarts on every bind with the value 6000.
+                row.imageViewPager.startAutoScroll(6000)
 
                 // At most the first two product images go into the slider, so three images give
                 // two pages and one image gives one. A null or empty list clears the adapter, so a
@@ -298,50 +361,50 @@
                         // A tap on a slider page runs the card's click listener, so it opens the
                         // product in the same way as a tap on the card.
                         override fun clickItem() {
-                            holder.itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).performClick()
+                            row.cvMainHolder.performClick()
                         }
                     })
-                    holder.itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).adapter = productItemImageSlider
+                    row.imageViewPager.adapter = productItemImageSlider
                 } else {
-                    holder.itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).adapter = null
+                    row.imageViewPager.adapter = null
                 }
                 // A missing name or brand shows as empty text.
                 var text = model?.name ?: ""
-                holder.itemView.findViewById<TextView>(R.id.txtName).text = text
+                row.txtName.text = text
 
                 text = model?.brand?.name ?: ""
-                holder.itemView.findViewById<TextView>(R.id.txtBrand).text = text
+                row.txtBrand.text = text
 
                 // Missing prices become empty strings before they are formatted with the currency;
                 // the same raw strings go into getDiscountedPrice below.
                 var regularPrice = model?.regularPrice ?: ""
-                holder.itemView.findViewById<TextView>(R.id.txtRegularPrice).text = setPriceWithCurrency(activity, regularPrice)
+                row.txtRegularPrice.text = setPriceWithCurrency(activity, regularPrice)
 
                 var finalPrice = model?.finalPrice ?: ""
-                holder.itemView.findViewById<TextView>(R.id.txtFinalPrice).text = setPriceWithCurrency(activity, finalPrice)
+                row.txtFinalPrice.text = setPriceWithCurrency(activity, finalPrice)
 
                 // An itemInWishlist value equal to 1 selects the filled icon; any other value,
                 // null included, shows the unselected icon.
                 if (model?.itemInWishlist?.equals(1) == true) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgWishlist).setImageResource(R.drawable.ic_wishlist_selected_with_bg)
+                    row.imgWishlist.setImageResource(R.drawable.ic_wishlist_selected_with_bg)
                 } else  {
-                    holder.itemView.findViewById<ImageView>(R.id.imgWishlist).setImageResource(R.drawable.ic_wishlist_unselected_with_bg)
+                    row.imgWishlist.setImageResource(R.drawable.ic_wishlist_unselected_with_bg)
                 }
 
                 // A positive value from getDiscountedPrice shows both prices, with the regular
                 // price struck through in the secondary colour; otherwise only the final price
                 // stays visible.
                 if(Global.getDiscountedPrice(finalPrice, regularPrice) > 0){
-                    holder.itemView.findViewById<TextView>(R.id.txtRegularPrice).paintFlags = holder.itemView.findViewById<TextView>(R.id.txtRegularPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.itemView.findViewById<TextView>(R.id.txtRegularPrice).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.txtFinalPrice).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.txtFinalPrice).setTextColor(activity.resources.getColor(R.color.primary_text_color))
-                    holder.itemView.findViewById<TextView>(R.id.txtRegularPrice).setTextColor(activity.resources.getColor(R.color.secondary_text_color))
+                    row.txtRegularPrice.paintFlags = row.txtRegularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    row.txtRegularPrice.visibility = View.VISIBLE
+                    row.txtFinalPrice.visibility = View.VISIBLE
+                    row.txtFinalPrice.setTextColor(activity.resources.getColor(R.color.primary_text_color))
+                    row.txtRegularPrice.setTextColor(activity.resources.getColor(R.color.secondary_text_color))
                 }
                 else{
-                    holder.itemView.findViewById<TextView>(R.id.txtRegularPrice).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.txtFinalPrice).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.txtFinalPrice).setTextColor(activity.resources.getColor(R.color.primary_text_color))
+                    row.txtRegularPrice.visibility = View.GONE
+                    row.txtFinalPrice.visibility = View.VISIBLE
+                    row.txtFinalPrice.setTextColor(activity.resources.getColor(R.color.primary_text_color))
                 }
 
                 // The Global helpers decide the badge, the custom-made label and notify-me
@@ -351,51 +414,10 @@
                 showCustomBadge(activity, model?.customMade, holder.itemView.findViewById(R.id.txtCustomMade))
                 showNotifyMe(activity, model?.isSaleable ?: 0, model?.isNotify ?: 0, holder.itemView.findViewById(R.id.txtNotifyUser), holder.itemView.findViewById(R.id.linPrice))
 
-                // Typefaces are set again on every bind from the shared Global fonts.
-                holder.itemView.findViewById<TextView>(R.id.txtName).typeface = fontMedium
-                holder.itemView.findViewById<TextView>(R.id.txtBrand).typeface = fontRegular
-                holder.itemView.findViewById<TextView>(R.id.txtRegularPrice).typeface = fontRegular
-                holder.itemView.findViewById<TextView>(R.id.txtNotifyUser).typeface = fontButton
-                holder.itemView.findViewById<TextView>(R.id.txtFinalPrice).typeface = fontMedium
-                holder.itemView.findViewById<TextView>(R.id.txtLabelText).typeface = fontBold
-
-                holder.itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        // The key strings "openProduct" and "wishlistClick" let
-                        // ProductListingInterface tell the two taps apart.
-                        boutiquesInterface.onClickEvent("openProduct", position)
-                    }
-
-                })
-
-                holder.itemView.findViewById<ImageView>(R.id.imgWishlist).setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        boutiquesInterface.onClickEvent("wishlistClick", position)
-                    }
-                })
-
-                holder.itemView.findViewById<TextView>(R.id.txtNotifyUser).setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // A null id goes to the notify-me dialog as 0; on success a snackbar with
-                        // notify_success_msg appears on the adapter's view, and a failure shows
-                        // nothing here.
-                        val productId = model?.id ?: 0
-                        showNotifyMeDialog(
-                            activity,
-                            productId,
-                            view,
-                            object : AddRemoveInterface{
-
-                                override fun onSuccess(wishlistResponseModel: WishlistResponseModel?) {
-                                    val snackbarMsg = activity.resources.getString(R.string.notify_success_msg)
-                                    showSnackBar(activity, snackbarMsg, view)
-                                }
-                                override fun onFail() {
-                                }
-                            })
-
-                    }
-                })
+                // The helpers above receive these two views, so their typefaces are set again
+                // after them on every bind.
+                row.txtNotifyUser.typeface = fontButton
+                row.txtLabelText.typeface = fontBold
             }
         }
     }
